The timer reports how long it has run, but nothing says how long it sat paused. Between pause2 and the next start2 the paused time is simply dropped, so a caller that wants to show or record break time has to keep its own clock beside this one. The timer should also measure the time spent paused, in milliseconds and in rounded seconds. That total should keep growing across repeated pause and resume cycles, stay frozen after stop, and be cleared by reset and by a fresh start from idle.

The class keeps one running total, elapsedMillis, and a checkpoint, segmentStartMillis. While running, updateElapsed adds the time since the checkpoint and then moves the checkpoint to now. pause2 closes the running segment and sets the paused flag. start2 then replaces the total and opens a new segment. Nothing records when the pause began, so the gap between pause2 and the following start2 is never measured. The flags tell us the timer is paused, but not for how long.

The need comes straight from what the timer does. It already models a paused state as a separate state rather than as "stopped". A caller that shows something like "active 13 s, paused 4 s" can read only the first number from it today. To get the second it would need its own nanoTime bookkeeping, copying the checkpoint logic this class already has.

I will mirror the existing scheme and not invent a new one. That means a second pair of fields: a checkpoint for the current pause, pauseStartMillis, and an accumulated total, pausedMillis. A private updatePaused does for paused time what updateElapsed does for running time. When the timer is paused, it adds now minus the checkpoint and moves the checkpoint forward. Repeated reads during a long pause then count each interval once. This matches the comment in updateElapsed about moving the checkpoint.

The code suggests a shortcut: work out paused time as wall span minus elapsed. I reject it. start2 replaces elapsedMillis with whatever the caller passes, so a caller may restore a saved total or pass a different figure when resuming. After that, the difference between total span and elapsed means nothing. Keeping pause time in its own accumulator avoids depending on what callers pass to start2.

There are four transitions to cover. In pause2, updateElapsed has just set segmentStartMillis to now, because the timer was running. So the pause checkpoint can take that same value instead of calling nowMillis a second time. The running segment and the paused segment then meet at exactly the same millisecond, with no tiny gap or overlap. In start2 I read the clock once into a local. If the timer was paused, the pause since its checkpoint is added to the total. If it was idle, this is a fresh start, so the paused total goes back to zero. The same local becomes the new segmentStartMillis.

stop2 can be called from the paused state; isActive covers both states. In that case the pause running up to the stop has to be closed before the flags are cleared. Otherwise the last pause would be lost. So stop2 calls updatePaused when paused is still true. updateElapsed in that branch does nothing to the running total when paused, and its log line stays as it is. reset2 already clears the elapsed total and checkpoint. It now clears the two new fields as well, so a reset timer reports zero paused time.

The public side mirrors getElapsedMillis and getElapsedSeconds. getPausedMillis brings the total up to date only while paused and otherwise returns the frozen value. That includes after stop2, in the same way the elapsed total freezes. getPausedSeconds uses the same Math.round on a double division, so 1,499 ms gives 1 and 1,500 gives 2, consistent with the elapsed rounding. The header comment gets a sentence about the paused total. The new accessors keep the usual getX naming, while the versioned names pause2, start2, stop2 and reset2 stay untouched for existing callers.

Here is an example. A timer starts with start2(0), runs for about 10,000 ms, is paused for about 4,000 ms, resumes with start2(getElapsedMillis()), runs about 3,000 ms more and is stopped. Today getElapsedMillis returns about 13,000 and the 4,000 ms pause has no trace anywhere. With the new fields, getElapsedMillis still returns about 13,000 because none of that arithmetic changes, and getPausedMillis returns about 4,000. If the timer is instead stopped while still paused, two seconds into the pause, the paused total is about 2,000. That is because stop2 closes the open pause segment.

Some cases need care. A start2 call while already running still only logs fatal and changes nothing, so the paused total stays intact. A fresh start2 from idle after a stop clears the paused total even if the caller passes a nonzero elapsed figure. We have no record of pauses belonging to that restored figure, and carrying over the previous session's pauses would be wrong. A pause2 while not running still logs fatal and, because the pause checkpoint is set only inside the running branch, it does not disturb an ongoing pause. Calling getPausedMillis on a running timer returns the accumulated total without touching the checkpoint, which is stale at that point but unused until the next pause2 resets it.

Nothing outside the class needs changing. Existing method signatures, return values, log texts and the replace-not-add semantics of start2 all stay as they are. So the comment in start2 about passing the total back on resume remains true and needs no mending. The only additions callers notice are the two new read methods.

A test should drive the clock through pause and resume and pin down four things: the paused total grows during a pause and stays still while running; two separate pauses add up; stopping while paused includes the final pause and then freezes the value; and both reset2 and a fresh start2 from idle bring the paused total back to zero. The tests should compare ranges rather than exact milliseconds, since the clock is real. They should also check that the elapsed figures are unchanged from today for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Measures elapsed time on the monotonic nanoTime clock, so wall-clock changes do not affect it.
  * The timer is idle, running or paused. Time is accumulated in segments: each update adds the time
  * since the last checkpoint and moves the checkpoint forward. Calls made in the wrong state are
- * logged as fatal.
+ * logged as fatal. Time spent paused is accumulated separately in the same segment-wise way, so
+ * callers can report both the running and the paused totals.
  */
 package app.util3;
 
@@ -15,6 +16,8 @@
     private long elapsedMillis = 0;
     private boolean running = false;
     private boolean paused = false;
+    private long pauseStartMillis = 0;
+    private long pausedMillis = 0;
 
     private void updateElapsed() {
         if (running) {
@@ -26,6 +29,16 @@
             Log.fatalWithTag("Timer", "Invoked calculateAndGetTimeLapseSeconds() when the timer is not running or paused");
         }
         Log.verbose("Timer", "calculateAndGetTimeLapseSeconds(): " + elapsedMillis);
+    }
+
+    private void updatePaused() {
+        if (paused) {
+            final long now = nowMillis();
+            // Same checkpoint scheme as updateElapsed, so repeated reads during a pause add each
+            // interval once.
+            pausedMillis += now - pauseStartMillis;
+            pauseStartMillis = now;
+        }
     }
 
     private long nowMillis() {
@@ -44,6 +57,18 @@
         return (int) Math.round(getElapsedMillis() / 1000.0);
     }
 
+    public long getPausedMillis() {
+        if (paused) {
+            updatePaused();
+        }
+        return pausedMillis;
+    }
+
+    public int getPausedSeconds() {
+        // Rounds like getElapsedSeconds: 1,499 ms gives 1, 1,500 gives 2.
+        return (int) Math.round(getPausedMillis() / 1000.0);
+    }
+
     public boolean isActive() {
         return running || paused;
     }
@@ -53,6 +78,9 @@
             updateElapsed();
             running = false;
             paused = true;
+            // updateElapsed just moved the checkpoint to now, so the pause starts exactly where the
+            // running segment ended.
+            pauseStartMillis = segmentStartMillis;
         } else {
             Log.fatalWithTag("Timer", "Invoked pause() when the timer is not running");
         }
@@ -65,6 +93,8 @@
         }
         elapsedMillis = 0;
         segmentStartMillis = 0;
+        pausedMillis = 0;
+        pauseStartMillis = 0;
     }
 
     public void start2(final long elapsedTimeMillis) {
@@ -72,8 +102,16 @@
         if (!running) {
             // The total is replaced, not added to, so resuming after pause2 needs the current
             // total passed back, e.g. start2(getElapsedMillis()).
+            final long now = nowMillis();
+            if (paused) {
+                // Close the pause that is ending so it counts towards the paused total.
+                pausedMillis += now - pauseStartMillis;
+            } else {
+                // A fresh start from idle begins with no paused time.
+                pausedMillis = 0;
+            }
             elapsedMillis = elapsedTimeMillis;
-            segmentStartMillis = nowMillis();
+            segmentStartMillis = now;
             running = true;
             paused = false;
         } else {
@@ -89,8 +127,12 @@
     public void stop2() {
         if (isActive()) {
             updateElapsed();
-            // After stop the total is frozen, since getElapsedMillis no longer updates an inactive
-            // timer.
+            if (paused) {
+                // Stopping while paused still counts the pause up to now.
+                updatePaused();
+            }
+            // After stop the totals are frozen, since getElapsedMillis and getPausedMillis no longer
+            // update an inactive timer.
             running = false;
             paused = false;
         } else {
